This widget repeats the same logic in several places. Whether a neighbor is still awaiting an answer (status REQUESTPENDING or REQUESTNEWPENDING) is spelled out three times: for the front buttons, for the back countdown and for the description text. The wrapped, centred brown description label is built twice. The "lower the notification count without going below zero, then refresh the stage counter" sequence is copied into the timer expiry, accept and decline paths. If a future edit touches one copy and misses another, the card will quietly disagree with itself. Each rule should live in one place, and everything the user sees should stay exactly as it is.

The card decides three separate things from whether a neighbor request is still pending. The front face shows the accept button only when it is. The back face starts an expiry countdown only when it is. `getRequestDesc` shows "X wants to be your neighbor!" only when it is. Each of these three places writes out the same comparison, `status == REQUESTPENDING.value || status == REQUESTNEWPENDING.value`, on a `SocialNeighbor`. If a new pending state were added, or one of the two were retired, all three copies would have to change together. If one were missed, the card could show the neighbor text with no accept button, or an accept button with no countdown. That risk of drift is the main weakness I want to remove.

`SocialNeighbor` already has `isPendingRequest()`, and the accept path uses it. I am tempted to call that in all three places. I don't, because I can't be sure it tests the same two statuses. It is probably close, but if it differs at all, swapping it in would change which buttons and texts appear. Instead I add a small private static helper in this class, `hasPendingRequestStatus(SocialNeighbor)`, whose body is exactly the existing comparison. The three call sites then read the same and keep their current meaning. The front-face comment, which says the flag is true only for REQUESTPENDING or REQUESTNEWPENDING, stays accurate.

The second duplication is the description label. `initializeFrontView` and `initializeBackView` each build a `Label` with the NORMAL_16_CUSTOM_BROWN style, call `setWrap(true)` and call `setAlignment(1, 1)`. Only the text differs. I fold that into `createDescLabel(String)` on the outer widget. The inner group is a non-static inner class, so it can call it directly. Both builders still assign the result to the shared `descLabel` field, and the back face is still built second. So the field comment saying it ends up holding the back label stays true. I keep the label in the field rather than making it a local, because other code may read it.

The third duplication is the notification bookkeeping. The accept case, the decline case and `endTimer` each check `User.socialNotificationCount > 0`, decrement it, and call `KiwiGame.uiStage.updateSocialNotificationCount()`. I move that into a private static `lowerSocialNotificationCount()`.

I don't fold `markToRemove(true)` into that helper, even though it sits right next to the sequence in all three places. The order is not the same everywhere. In `endTimer`, `parentWidget.markToRemove(true)` comes before the decrement. In both click cases it comes after the refresh. Those calls are probably independent, but folding them together would force one order on all three paths. That would change behaviour in a path the task doesn't ask me to change. So each path keeps its own `markToRemove` call in its current position, and only the shared count-and-refresh step becomes a call.

Here is a concrete neighbor case. Take a `SocialNeighbor` with status REQUESTPENDING and network source "facebook". Today the front face gets both the accept and decline buttons. The back face gets "This invite will expire in " with a countdown built from the Facebook timeout. The text reads "<name> wants to be your neighbor!". With the helper, the same three comparisons evaluate to true, so the same three outcomes follow. Now take a neighbor whose status is REQUESTREJECTED. Today it gets only the decline button, no countdown and the default "You have a request". With the helper it gets exactly that again.

For the count, suppose `User.socialNotificationCount` is 3 when the user declines. Today it becomes 2 and the stage counter is refreshed, then the widget is marked for removal. With the helper it again becomes 2, refreshed before the mark. Suppose instead the count is already 0 when a gift's timer ends. Today the guard leaves it at 0, the widget has already been marked, and the counter is still refreshed. The helper keeps the same guard and the same unconditional refresh, so it stays 0 and the refresh still happens.

Edge cases are mostly about keeping scope the same. The helper for pending status takes a `SocialNeighbor`. In `initializeBackView` the target is tested with `instanceof PendingSocialNeighbor` and then cast to `SocialNeighbor`, so I pass that cast variable unchanged. `createDescLabel` uses the same skin lookup expression the constructors use today. Its argument type is therefore inferred the same way, and no new import is needed. Every type involved, `Label`, `SocialNeighbor` and `AllNeighborsDetail`, is already imported. The gift paths, the invite-slot logic and the return values of `getRequestDesc` and `getButtonDesc` are untouched. Callers that construct the widget from a pending request or a pending gift see nothing different. The popup that keeps a reference to the widget also sees nothing different.

A test should pin down the visible outcomes rather than the helpers. A neighbor in REQUESTPENDING and one in REQUESTNEWPENDING should each produce the neighbor text, an accept button and a countdown. A neighbor in another state should produce the default text, decline only and no countdown. Accept, decline and timer expiry should each lower a positive count by exactly one and leave a zero count at zero. Each should also leave the widget marked for removal.

I considered going further and sharing the NORMAL_16_CUSTOM_BROWN style lookup with the two `TimeCounter` constructions. I leave those alone. I can't rely on the exact parameter type `TimeCounter` expects, and the label helper already removes the repetition that matters. The change stays a pure consolidation of three rules, each now stated once.

@@ -103,9 +103,7 @@
 		}
 
 		private void initializeFrontView(Container container) {
-			descLabel = new Label(parentWidget.getRequestDesc(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
-			descLabel.setWrap(true);
-			descLabel.setAlignment(1, 1);
+			descLabel = createDescLabel(parentWidget.getRequestDesc());
 			
 	        // These defaults apply to gifts and other targets, so such targets get both buttons.
 	        String source = "kiwi";
@@ -118,7 +116,7 @@
 				// Despite the name, for a neighbor this flag is true only when the status is
 				// REQUESTPENDING or REQUESTNEWPENDING, so a neighbor in any other state gets only
 				// the decline button.
-				sourceIsKiwi = (requestingNeighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value ||  requestingNeighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value);
+				sourceIsKiwi = hasPendingRequestStatus(requestingNeighbor);
 				
 			}else if(parentWidget.target instanceof PendingSocialGift){
 				SocialNeighbor requestingNeighbor = ((PendingSocialGift)parentWidget.target).getRequestingNeighbor();
@@ -172,7 +170,7 @@
 				
 				desc = "This invite will expire in ";
 				padLeft = -30;
-				if(pendingSocialNeighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value || pendingSocialNeighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value){
+				if(hasPendingRequestStatus(pendingSocialNeighbor)){
 					// The countdown ends at send time plus the parsed parameter value, e.g. send
 					// time 1000 with value "86400" gives 87400. It is created only for pending
 					// statuses.
@@ -204,9 +202,7 @@
 				}
 			}
 			
-			descLabel = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
-			descLabel.setWrap(true);
-			descLabel.setAlignment(1, 1);
+			descLabel = createDescLabel(desc);
 			container.add(descLabel).width(UiAsset.BACKGROUND_TILE_ITEM.getWidth()/2).padLeft(30).padTop(20);
 			// When no countdown was created, the back face shows only its description.
 			if(timeCounter != null)
@@ -258,10 +254,7 @@
 			}
 
 			parentWidget.markToRemove(true);
-			if(User.socialNotificationCount > 0) {
-				User.socialNotificationCount--;
-			}
-			KiwiGame.uiStage.updateSocialNotificationCount();
+			lowerSocialNotificationCount();
 		}
 
 	}
@@ -363,10 +356,7 @@
 				}
 			}
 			
-			if(User.socialNotificationCount > 0) {
-				User.socialNotificationCount--;
-			}
-			KiwiGame.uiStage.updateSocialNotificationCount();
+			lowerSocialNotificationCount();
 			markToRemove(true);
 			break;
 		case SOCIAL_DECLINE_REQUEST_BUTTON: 
@@ -380,10 +370,7 @@
 			}else{
 				SocialNetwork.respondToRequest(target, null, false, AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value, false);
 			}
-			if(User.socialNotificationCount > 0) {
-				User.socialNotificationCount--;
-			}
-			KiwiGame.uiStage.updateSocialNotificationCount();
+			lowerSocialNotificationCount();
 			markToRemove(true);
 			break;
 		// A tap on the card body starts the fold animation that flips between front and back.
@@ -401,6 +388,35 @@
 	}
 
 	/**
+	 * True when the neighbor's status is REQUESTPENDING or REQUESTNEWPENDING, the states in which
+	 * the request is still waiting for an answer.
+	 */
+	private static boolean hasPendingRequestStatus(SocialNeighbor neighbor) {
+		return neighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value || neighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value;
+	}
+
+	/**
+	 * Builds a wrapped, centred description label in the brown style shared by both faces.
+	 */
+	private Label createDescLabel(String text) {
+		Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
+		label.setWrap(true);
+		label.setAlignment(1, 1);
+		return label;
+	}
+
+	/**
+	 * Lowers the shared social notification count by one without going below zero and refreshes
+	 * the stage's counter.
+	 */
+	private static void lowerSocialNotificationCount() {
+		if(User.socialNotificationCount > 0) {
+			User.socialNotificationCount--;
+		}
+		KiwiGame.uiStage.updateSocialNotificationCount();
+	}
+
+	/**
 	 * A SocialGift is built from the pending gift to get its display name. A pending neighbor
 	 * reads "X wants to be your neighbor!", a gift request "X has requested Y from you", a sent
 	 * gift "X sent you N Y!", and any other gift status an empty string. A neighbor in a
@@ -410,7 +426,7 @@
 		String desc = "You have a request";
 		if (target instanceof SocialNeighbor) {
 			SocialNeighbor socialNeighbor = (SocialNeighbor) target;
-			if (socialNeighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value || socialNeighbor.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value) {
+			if (hasPendingRequestStatus(socialNeighbor)) {
 				desc = socialNeighbor.getNetworkUserName()+" wants to be your neighbor!";
 			}
 		} else if(target instanceof PendingSocialGift){
